The withdrawal screen shows the available balance but never checks the typed amount against it. Someone can type more than they have, go through the fee request and the confirmation dialog, and only then learn from the server that it cannot be done. The screen should say right away, in place of the balance, when the amount is too high, and refuse to submit it. There should also be a quick way to withdraw everything: tapping the balance should fill the amount field with the full balance, still within the existing single-withdrawal limit.

The screen gets its balance as a string from the launching intent. Wherever the balance label is set, it shows that string after "可用余额:￥", or "0.00" when the string is null or empty. The same if/else appears twice: once when the views are set up, and again in the text watcher's afterTextChanged. In the watcher it only runs when the amount field has been cleared. When the field holds text, the watcher does nothing, so the label never responds to what is typed.

Submitting calls getTip. It checks three things: the field is not empty, EditUtils.isMoney accepts the text, and the amount parsed as a BigDecimal is not above 300000. If all pass, it posts /appIBuss/cashFee.do. The fee reply opens a dialog, and its confirm button calls getData. getData runs the same three checks again and then posts /appIBuss/cashOut.do. At no point is the amount compared with the balance the screen is showing. The balance is only displayed, and the server is the first thing to notice an overdraw, after a signed fee request and a dialog have been shown for an amount that was never possible.

Take a balance of "120.50" and an amount of "150". Today the label keeps showing "可用余额:￥120.50" while the user types. Submit passes all three checks and the fee request goes out. The dialog then says "发起提现150元", and confirming sends the cash-out, which the server probably rejects with its own message. With the change, the label switches to "输入金额超过可用余额" as soon as the field reaches 150. Submit then shows the toast "提现金额超过可用余额" and sends nothing. An amount of "120.5" still passes, because BigDecimal.compareTo treats 120.5 and 120.50 as equal, so only amounts strictly above the balance are refused.

The balance is a free-form string, and I can't assume it always parses. It may be missing, and the label already handles that case with 0.00. It might also be something the BigDecimal constructor rejects. I add a small parseMoney helper that returns null for empty or unparsable text instead of throwing. Every new comparison is skipped when either side is null. This keeps the balance check advisory: when the intent carries no usable balance, the screen behaves exactly as it does now and the server stays the authority. Refusing every withdrawal when the balance is missing would be a behaviour change that WalletActivity, the caller that builds this intent, might not expect. I don't want an absent extra to lock the feature.

For the live warning, afterTextChanged now parses both the typed text and the balance. If both are numbers and the amount is larger, it shows the warning text on the balance label. Otherwise it shows the balance as before. The old branch that restored the label when the field was cleared falls into the "otherwise" case, because an empty field parses to null. Partial input such as "." also parses to null and simply shows the balance. The field only ever showed the balance before, so always restoring it when the amount is not too high changes nothing the user could see today. I pull the duplicated if/else into a showBalance method so the setup code and the watcher share one copy of the 0.00 fallback.

I considered putting the warning on a separate view or turning the text red. The layout has no spare view I can rely on, and a colour would need a resource or a restore step on every keystroke. Reusing the balance label's text is the smallest change that still puts the message where the user is already looking.

The submit-time check goes into both getTip and getData, right after the 300000 check and before the token is read. getTip needs it so an overdraw never reaches the fee request. getData needs it because it runs later from the dialog and reads the field again, just like the existing checks. By then num1 exists, and it has already passed isMoney, so only the balance side can be null. The comment on getData says it runs "the same three checks as getTip". That becomes four, so I correct the number. The comment on getTip says "same checks as getData", which stays true.

For "withdraw all", the layout offers no dedicated button, and I don't want to add views to a layout this file only inflates. The balance label is the natural target: it is already a field, it shows the number the user wants, and making it clickable needs only a setOnClickListener(this) next to the existing ones. The click then goes through the same onClick switch and is covered by the isFastClick guard. A new case on R.id.cashOut_balance calls fillAllBalance.

fillAllBalance parses the balance. If there is none, or it is zero or negative, it shows "暂无可提现余额" and leaves the field alone. Otherwise it caps the value at the same 300000 used in the checks, because filling in an amount that the very next submit would reject as "提现金额过大" would be pointless. It cuts the value to two decimals with RoundingMode.DOWN, so it never rounds up past what is actually available. It writes the value with toPlainString so large numbers never appear in exponent form, and moves the cursor to the end. A balance of "450000.789" therefore fills "300000.00", and "88.5" fills "88.50". Setting the text fires the watcher. Since the filled amount is never above the balance, the label goes back to showing the balance. RoundingMode is the only new import.

Keeping the cap at 300000 inside fillAllBalance repeats a literal that getTip and getData each already repeat. A shared constant would be tidier, but touching the existing checks is outside this change. Keeping the same literal makes the three places easy to compare.

One edge case worth naming is a filled value like "300000.00" or "88.50" passing EditUtils.isMoney. The typical money pattern accepts up to two decimals. Still, this is the one assumption about a helper from elsewhere that I would confirm before relying on it. If it turned out to reject a trailing zero, stripping zeros would be the fallback.

Nothing about the requests changes. The paths, the signed parameters, the token handling and the response dispatch in onResponse are untouched. So are the extras sent to BankActivity and CashOutSuccessActivity, and the intent keys this screen reads. The only thing a caller would notice is that an amount above a usable balance extra never produces a fee request or a cash-out request.

A test in CashOutTest should pin down several things. With a balance of "120.50", typing "150" shows "输入金额超过可用余额" on the label, and submitting shows "提现金额超过可用余额" without calling cashFee.do. Typing "120.5" keeps the balance text and does reach the fee request. Tapping the label with a balance of "450000.789" fills "300000.00". With no balance extra, tapping the label gives "暂无可提现余额", and any valid amount still goes through as it does today.

I also update the javadoc on the balance field. It currently says only that the string is shown after the ￥ sign with a 0.00 fallback. It should also say that a parsable balance caps the amount and is what the label fills in when tapped.

@@ -40,6 +40,7 @@
 import ezy.ui.view.RoundButton;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Call;
 
@@ -61,7 +62,8 @@
     private String creatTime="";
     /**
      * Balance string from the intent, shown as-is after the ￥ sign; when null or empty the label
-     * shows 0.00 instead.
+     * shows 0.00 instead. When it parses as a number it also caps the amount that can be submitted
+     * and is what a tap on the balance label fills into the amount field.
      */
     private String balance="";
     private String serviceFee="";
@@ -102,14 +104,12 @@
         cashOut_subBtn = (RoundButton) findViewById(R.id.cashOut_subBtn);
         tip3 = (TextView) findViewById(R.id.tip3);
         cashOut_balance = (TextView) findViewById(R.id.cashOut_balance);
-        if(StringUtils.isEmpty(balance)){
-            cashOut_balance.setText("可用余额:￥0.00");
-        }else{
-            cashOut_balance.setText("可用余额:￥"+balance);
-        }
+        showBalance();
         cashOut_card.setText("银行卡("+carddNo+")");
 
         cashOut_cardDetail.setOnClickListener(this);
+        // Tapping the balance label fills the whole available balance into the amount field.
+        cashOut_balance.setOnClickListener(this);
         cashOut_subBtn.setOnClickListener(this);
         cashOut_money.addTextChangedListener(textWatcher);
         // Sent once listeners are attached; its reply comes back through onResponse under
@@ -129,18 +129,61 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Restore the balance display once the amount is cleared
-            if(StringUtils.isEmpty(cashOut_money.getText().toString())){
-
-                if(StringUtils.isEmpty(balance)){
-                    cashOut_balance.setText("可用余额:￥0.00");
-                }else{
-                    cashOut_balance.setText("可用余额:￥"+balance);
-                }
-
+            // Warn in place of the balance while the typed amount is above it, and restore the
+            // balance display as soon as the amount is cleared or back within it.
+            BigDecimal amount = parseMoney(cashOut_money.getText().toString());
+            BigDecimal available = parseMoney(balance);
+            if (amount != null && available != null && amount.compareTo(available) > 0) {
+                cashOut_balance.setText("输入金额超过可用余额");
+            } else {
+                showBalance();
             }
         }
     };
+
+    /**
+     * Shows the available balance, or 0.00 when the intent carried none.
+     */
+    private void showBalance() {
+        if(StringUtils.isEmpty(balance)){
+            cashOut_balance.setText("可用余额:￥0.00");
+        }else{
+            cashOut_balance.setText("可用余额:￥"+balance);
+        }
+    }
+
+    /**
+     * Parses a money string, giving null for empty or non-numeric text instead of throwing.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the amount field with the whole available balance, cut to two decimals and to the
+     * 300000 single withdrawal limit.
+     */
+    private void fillAllBalance() {
+        BigDecimal available = parseMoney(balance);
+        if (available == null || available.signum() <= 0) {
+            ToastUtils.showShort("暂无可提现余额");
+            return;
+        }
+        BigDecimal limit = new BigDecimal(300000);
+        if (available.compareTo(limit) > 0) {
+            available = limit;
+        }
+        String amount = available.setScale(2, RoundingMode.DOWN).toPlainString();
+        cashOut_money.setText(amount);
+        cashOut_money.setSelection(amount.length());
+    }
     @Override
     public void onClick(View view) {
         // Returns early when OnclicUtils.isFastClick reports a rapid repeat, so a quick double tap
@@ -164,6 +207,9 @@
                 }
 
                 break;
+            case R.id.cashOut_balance://全部提现
+                fillAllBalance();
+                break;
             case R.id.cashOut_subBtn://提交
                 // Submit does not withdraw directly: it first requests the fee notice, and the
                 // withdrawal is posted only from that dialog's confirm button.
@@ -176,7 +222,7 @@
      * 提交
      */
     private void getData() {
-        // Runs the same three checks as getTip because it is reached later from the dialog, and
+        // Runs the same four checks as getTip because it is reached later from the dialog, and
         // the amount field is read afresh at that point.
         if (StringUtils.isEmpty(cashOut_money.getText().toString())) {
             ToastUtils.showShort("请填写输入金额！");
@@ -196,6 +242,12 @@
         // 300000.01 is refused with a toast.
         if (num1.compareTo(num2)==1) {
             ToastUtils.showShort("提现金额过大,请分次进行");
+            return;
+        }
+        // A parsable balance from the intent caps the amount; without one the server decides.
+        BigDecimal available = parseMoney(balance);
+        if (available != null && num1.compareTo(available) > 0) {
+            ToastUtils.showShort("提现金额超过可用余额");
             return;
         }
         // The token from the "user" preferences file goes into the payload, the signed string, the
@@ -229,6 +281,11 @@
         BigDecimal num2=new BigDecimal(300000);
         if (num1.compareTo(num2)==1) {
             ToastUtils.showShort("提现金额过大,请分次进行");
+            return;
+        }
+        BigDecimal available = parseMoney(balance);
+        if (available != null && num1.compareTo(available) > 0) {
+            ToastUtils.showShort("提现金额超过可用余额");
             return;
         }
         String userTocken = SPUtils.getInstance("user").getString("token");
